When a stored blood-glucose-meter measure holds only one kind of reading, the detail view still shows both panels. A cholesterol-only measure gets an empty glucose panel next to it, and a glucose-only measure gets an empty cholesterol panel. This wastes space and suggests that data is missing. The view should show only the panel that has a value. It should keep both panels when the measure has no value at all, so the screen is never blank. Callers that lay the panels out themselves need a way to keep the old always-both behaviour, and a way to ask whether cholesterol data is present and which panels are shown.

Today fillData clears the four cached values, reads the glucose and cholesterol measure sets, and fills the cache for each set it finds. It then calls refreshViewOnUnitChanged. That method always hands both MeasureValueDetailViews a value for the active unit, and the value is often null. Nothing in the class ever changes a panel's visibility. For a measure that has only a cholesterol set, the glucose panel is still filled with glucoseValueInMmolPerL or glucoseValueInMgPerDl, both null, and it stays on screen beside the real cholesterol reading. The reverse case is the same. The return code shows that the class already knows which kind of data it found, but it only reports that to the caller and never acts on it.

The cause is simply that fillData has no visibility step. Every piece of information needed to decide visibility is already there after the reads: the four cached fields say whether each substance has a value in either unit. hasGlucoseData already turns two of them into a boolean, and the matching cholesterol check is missing.

I want a small private step, refreshDetailViewVisibility, that decides visibility from the cached values. fillData calls it just before refreshViewOnUnitChanged. A panel stays visible if the caller asked to keep empty panels, or if it has a value, or if the other panel has no value either. Otherwise it is set to View.GONE. The last clause matters. A null measure, or a measure whose sets hold no values, must not hide both panels and leave an empty view. BloodGlucoseMeterMainFragment passes lastMeasure, which is probably null before the first reading is taken, so that case is real.

I base visibility on the cached values, not on the return code. The return code is a poor signal for this. A glucose set without a profile set leaves the code at DISPLAYED_MEASURET_TYPE_NONE even though glucose values are cached. A cholesterol set with no values still yields DISPLAYED_MEASURET_TYPE_CHOLESTEROL. With the values as the basis, visibility agrees with hasGlucoseData, and also with a new public hasCholesterolData that mirrors it over cholesterolValueInMmolPerL and cholesterolValueInMgPerDl. A value in either unit counts. A reading stored only in mmol/L therefore keeps its panel even while mg/dL is active. Hiding it on a unit toggle would make the panel jump in and out as the user switches.

For the same reason, visibility is computed only in fillData and in the new setter, never in refreshViewOnUnitChanged. A toggle changes the unit, not the data, so the posted refresh has nothing new to say about visibility. Keeping it out of that path also leaves the toggle handling exactly as it is. The posted redraw still refills both panels, including a hidden one. That is harmless and keeps the hidden panel ready if a later fill shows it again.

The view is reused across fills. The main fragment probably calls fillData again whenever a new last measure arrives. So the new step sets View.VISIBLE explicitly as well as View.GONE. A panel hidden for a cholesterol-only measure then comes back when the next measure has glucose. This matches the existing pattern in fillData, which clears the cache and the profile first so that nothing from the previous measure survives.

I also considered a fallback: when the active unit has no value, show the other unit's value. The toggle listener rules that out. It flips based on the unit the panel reports. A panel filled in mmol/L while mg/dL is active would report MMOL_PER_L on click, and the view would flip to MG_PER_DL, which is no change at all. Hiding panels that have no data in any unit avoids touching that logic.

Hiding by default changes what callers see, which is the point of the task. Some caller may already arrange its own layout around the return code, though. BloodGlucoseMeterMainFragment uses measureTypeCode, probably for that. So I add a setter, setKeepEmptyDetailViewsVisible, with a matching getter. Passing true restores the always-both behaviour. The setter reapplies visibility immediately from the cached values, so it works whether it is called before or after fillData. Before any fill the cache is all null, so both panels show, as they do today. The existing fillData signature, return codes, hasGlucoseData, hasGlucoseDataFromPostMeal and the listener interface all stay as they are. Every call the fragments make still compiles and returns the same values.

Callers and tests also benefit from a direct answer about what is on screen. I add isGlucoseDetailViewShown and isCholesterolDetailViewShown, which compare the panel's getVisibility with View.VISIBLE. View is already imported, so no new import is needed.

Take a measure with a cholesterol set holding both unit values and no glucose set. Under the present lines fillData returns DISPLAYED_MEASURET_TYPE_CHOLESTEROL, both panels are visible, and the glucose panel is filled with a null value. Under the new lines the return code is the same, but hasGlucoseData is false and hasCholesterolData is true. showGlucose evaluates to false or false or not true, which is false, so the glucose panel becomes GONE and the cholesterol panel stays VISIBLE.

Now take a glucose set with an mmol/L value, no profile set and no cholesterol set. The code is DISPLAYED_MEASURET_TYPE_NONE both before and after. The new lines show the glucose panel and hide the cholesterol one. A null measure gives NONE with both panels visible in both versions.

The date/time and share flags are not affected. When the detail fragment passes true for hideGlucoseDateTimeAndShare, the glucose panel loses those controls, and that panel may now be the only one shown. That is consistent with what the fragment asked for. If the layout wraps each panel in extra decoration such as labels or dividers, those probably stay visible. That still has to be checked against the layout resource. Hiding the MeasureValueDetailView itself is the part this class owns.

A test should cover four cases: a cholesterol-only measure hides the glucose panel, a glucose-only measure hides the cholesterol panel, a null measure keeps both, and a fill followed by a fill with both kinds of data restores both. Each case checks the shown flags. It should also confirm that setKeepEmptyDetailViewsVisible(true) after a cholesterol-only fill brings the glucose panel back, and that toggling the unit leaves visibility unchanged. I also update the class header and the fillData documentation so they describe the new visibility rule.

@@ -4,7 +4,9 @@
  * cholesterol values from MeasureSetDao and MeasureValueDao in both units and keeps them in
  * fields. refreshViewOnUnitChanged then pushes the pair that matches the active unit into the two
  * MeasureValueDetailViews. A unit toggle in either panel flips the shared active unit, posts a
- * refresh through the Handler and reports the new unit to the outer listener.
+ * refresh through the Handler and reports the new unit to the outer listener. After each fill a
+ * panel with no value in either unit is hidden when the other panel has one, unless the caller
+ * asks to keep empty panels visible. A measure with neither value keeps both panels on screen.
  */
 package hk.com.cynerex.android.projects.andesfit.view.measureHistoryDetailView;
 
@@ -68,6 +70,13 @@
 	private MeasureValue glucoseValueInMgPerDl;
 	private MeasureValue cholesterolValueInMmolPerL;
 	private MeasureValue cholesterolValueInMgPerDl;
+	
+	/**
+	 * When false, which is the default, fillData hides the panel of a substance the measure has no
+	 * value for in either unit, as long as the other panel has a value. When true, both panels
+	 * always stay visible and an empty panel is filled with a null value.
+	 */
+	private boolean keepEmptyDetailViewsVisible = false;
 
 	/**
 	 * Handler() binds to the looper of the constructing thread, so the posted refresh runs on that
@@ -158,6 +167,25 @@
 	}
 	
 	/**
+	 * Chooses whether a panel without data stays on screen. The choice is applied at once to the
+	 * values of the last fillData call, so it can be set before or after filling. Before any fill
+	 * both panels are shown either way.
+	 * @param keepEmptyDetailViewsVisible
+	 * 		true to always show both panels, false to hide the panel that has no value when the
+	 * 		other one has
+	 */
+	public void setKeepEmptyDetailViewsVisible(boolean keepEmptyDetailViewsVisible){
+		this.keepEmptyDetailViewsVisible = keepEmptyDetailViewsVisible;
+		refreshDetailViewVisibility();
+	}
+	
+	public boolean isKeepEmptyDetailViewsVisible(){
+		return this.keepEmptyDetailViewsVisible;
+	}
+	
+	/**
+	 * Reads the measure, shows or hides the two panels according to which substances have a
+	 * value (see setKeepEmptyDetailViewsVisible), and fills them in the given unit.
 	 * @param measure
 	 * @param activeGlucoseDisplayUnit
 	 * @param hideGlucoseDateTimeAndShare
@@ -237,6 +265,11 @@
 			}
 		}
 		
+		// Visibility depends only on which values were found, not on the unit, so it is decided
+		// here and not again on a unit toggle. Panels are shown again explicitly, so one hidden
+		// for a previous measure comes back when the new measure has data for it.
+		refreshDetailViewVisibility();
+		
 		// Called inline here, not posted, so both panels show the new measure before fillData
 		// returns.
 		refreshViewOnUnitChanged();
@@ -261,6 +294,17 @@
 		}
 	}
 	
+	private void refreshDetailViewVisibility(){
+		boolean hasGlucose = hasGlucoseData();
+		boolean hasCholesterol = hasCholesterolData();
+		// A panel is hidden only when the other panel has a value to show. A measure with neither,
+		// including a null measure, keeps both panels so the view never ends up empty.
+		boolean showGlucose = keepEmptyDetailViewsVisible || hasGlucose || !hasCholesterol;
+		boolean showCholesterol = keepEmptyDetailViewsVisible || hasCholesterol || !hasGlucose;
+		this.glucoseDetailView.setVisibility(showGlucose ? View.VISIBLE : View.GONE);
+		this.cholesterolDetailView.setVisibility(showCholesterol ? View.VISIBLE : View.GONE);
+	}
+	
 	public boolean hasGlucoseData(){
 		// True if the last fillData found a glucose value in either unit, whatever its profile.
 		return (null != this.glucoseValueInMmolPerL || null != this.glucoseValueInMgPerDl);
@@ -272,6 +316,19 @@
 		return BloodGlucose.GlucoseProfile.POST_MEAL.equals(glucoseInterpreter.getGlucoseProfile());
 	}
 	
+	public boolean hasCholesterolData(){
+		// True if the last fillData found a cholesterol value in either unit.
+		return (null != this.cholesterolValueInMmolPerL || null != this.cholesterolValueInMgPerDl);
+	}
+	
+	public boolean isGlucoseDetailViewShown(){
+		return View.VISIBLE == this.glucoseDetailView.getVisibility();
+	}
+	
+	public boolean isCholesterolDetailViewShown(){
+		return View.VISIBLE == this.cholesterolDetailView.getVisibility();
+	}
+	
 	public static interface BloodGlucoseMeterMeasureHistoryDetailViewListener{
 		void onToggleUnitButtonClicked(MeasurementUnit concentrationUnit);
 	}
